UiCallbackDispatcher accepts any target with any callback type. A pair that no callback can use is only discovered when the callback fires, for instance once a permission result comes back, far from the code that made the mistake. Such a pair, or a missing target, should be refused on creation with an IllegalArgumentException stating the type and what was passed. A usable pair that reaches the wrong callback should still fail with ClassCastException, but the message should name the callback, the class it needs, the type and the class it got. Every pair that works today must keep working.

The constructor stores an Object and an int and checks neither. The class plays three roles, and each method casts target to whatever its own role needs: VideoSize in invoke, Function1 or EditUserActivity in onActivityResult, AlbumActivity in onEdit. The compiler cannot help with the pairing, so the only protection is a sentence in the header comment telling the caller to get it right.

The real cost is distance. An activity result arrives after the user has answered something, so a wrong pair survives construction and registration and fails much later. The stack trace then points into the dispatcher, while the mistake sits wherever the object was created. The constructor is the one point where the type, the target and the culprit are all present together.

What counts as a bad pair needs care, because the type matters less than it seems. The switch in invoke has only a default branch, and onEdit never reads callbackType. A VideoSize or an AlbumActivity therefore works today with any number at all. Only onActivityResult distinguishes: 0 wants a Function1, and every other value wants an EditUserActivity. I follow exactly that, and refuse a pair only when no role could use it.

I considered a stricter table with one class per number. AlbumActivity passes itself with 1 and EditUserActivity passes itself with 2, so those two would fit. But I know of no fixed number for the VideoSize role, and a table would force me to invent one and possibly break a player event that works now. Separate factory methods for each role would be tidier still, but they protect nobody until every creation site moves over, and the public constructor has to stay anyway.

Take an EditUserActivity created with type 0. Today construction succeeds, and when onActivityResult receives true, the case 0 branch casts the activity to Function1 and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, with a message that starts "callbackType 0 cannot use target" and ends with the activity's class name. The same activity with type 2 passes, and a result of true still goes to permissionHandler.handleActivityResult as a Boolean.

The constructor cannot know which interface the object will be registered under, so one kind of mismatch remains. A VideoSize with type 3 is a valid player event, yet if it is registered for an activity result, the default branch asks it to be an EditUserActivity. That is a ClassCastException today and stays one. I route the target casts through one small helper so that the message says onActivityResult, the class needed, callbackType 3 and androidx.media3.common.VideoSize. Keeping the exception type means that anything catching it behaves as before.

A null target is the one input where the outcome shifts in a less obvious way. With type 0, null is accepted now and ends in a NullPointerException when the result is delivered; in invoke it is passed straight on to onVideoSizeChanged as a null size. No role has a sensible use for that, and instanceof is false for null, so it falls under the same refusal and the message prints null. The helper can then rely on target being present when it asks for its class.

Order inside the callbacks should not move. In invoke the event argument is still cast to Player.Listener before the target is looked at, and in the default branch the result is still cast to Boolean before the activity is fetched. The single-branch switch in invoke chooses nothing, so a plain call replaces it. The 0 gets a name because the constructor check and the switch must now agree on it. The header comment claims that target is cast without checking, which stops being true, so it has to describe the new rule.

Tests should pin the accepted pairs as firmly as the refused ones: a Function1 with 0, an EditUserActivity with 1 and with 2, and a VideoSize with 0 and with some arbitrary number. On the refusing side I would cover a Function1 with 2, an EditUserActivity with 0, a plain String and null, each checked for IllegalArgumentException and the type in its message. One more case should deliver an activity result to a VideoSize target and expect ClassCastException with the callback's name in the text.

@@ -1,9 +1,10 @@
 /*
  * Serves as a media3 listener event, an activity-result callback and a photo adapter edit-mode
  * listener. callbackType chooses the behavior, and target holds the object that each branch casts
- * and uses. The caller must pair the type with the right target class: each branch casts target
- * without checking, so a mismatch throws ClassCastException. Only type 0 has its own case, so any
- * other type runs the default branch.
+ * and uses. The constructor refuses a pair that none of the callbacks could use. A pair that suits
+ * one callback can still reach another, which then throws a ClassCastException that names both
+ * sides. Only type 0 has its own case in onActivityResult, so any other type runs its default
+ * branch.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiCallbackDispatcher implements ActivityResultCallback, PhotoRecycleAdapter.OnEditModeChangeListener, ListenerSet.Event {
+    /** The type for which onActivityResult hands the result to a Function1. */
+    private static final int TYPE_FUNCTION = 0;
+
     /**
      * In onActivityResult, 0 means target is a Function1 that receives the result, and any other
      * value means target is an EditUserActivity; invoke ignores it.
@@ -31,28 +35,47 @@
     public final Object target;
 
     public UiCallbackDispatcher(Object obj, int i) {
+        if (!isUsableTarget(obj, i)) {
+            throw new IllegalArgumentException("callbackType " + i + " cannot use target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.callbackType = i;
         this.target = obj;
     }
 
+    /** Tells whether at least one of the callbacks can work with this pair. */
+    private static boolean isUsableTarget(Object obj, int i) {
+        // invoke and onEdit ignore the type, so their targets go with any value.
+        if (obj instanceof VideoSize || obj instanceof AlbumActivity) {
+            return true;
+        }
+        return i == TYPE_FUNCTION ? obj instanceof Function1 : obj instanceof EditUserActivity;
+    }
+
+    /** Returns target as the class that the named callback needs. */
+    private <T> T requireTarget(Class<T> targetClass, String callbackName) {
+        if (!targetClass.isInstance(this.target)) {
+            throw new ClassCastException(callbackName + " needs " + targetClass.getName()
+                    + " but callbackType " + this.callbackType + " holds "
+                    + this.target.getClass().getName());
+        }
+        return targetClass.cast(this.target);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.callbackType) {
-            default:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
-                return;
-        }
+        ((Player.Listener) obj).onVideoSizeChanged(requireTarget(VideoSize.class, "invoke"));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         switch (this.callbackType) {
-            case 0:
-                ((Function1) this.target).invoke(obj);
+            case TYPE_FUNCTION:
+                requireTarget(Function1.class, "onActivityResult").invoke(obj);
                 return;
             default:
                 Boolean isGranted = (Boolean) obj;
-                EditUserActivity editUserActivity = (EditUserActivity) this.target;
+                EditUserActivity editUserActivity = requireTarget(EditUserActivity.class, "onActivityResult");
                 // The result is cast to Boolean as the granted flag and handed, together with the
                 // activity, to the activity's permission handler.
                 editUserActivity.permissionHandler.handleActivityResult(editUserActivity, isGranted);
@@ -62,7 +85,7 @@
 
     @Override // com.ralleria.craftmasterpro.pages.logged_in.user.album.photo.PhotoRecycleAdapter.OnEditModeChangeListener
     public void onEdit(boolean z) {
-        AlbumActivity albumActivity = (AlbumActivity) this.target;
+        AlbumActivity albumActivity = requireTarget(AlbumActivity.class, "onEdit");
         albumActivity.inEditMode = true;
         // Rebuilds the options menu so it reflects edit mode, then swaps the up indicator to the
         // close icon; requireNonNull throws if the activity has no action bar.
